Players have no way to start the game over. Level, coins, used-hint flags and the challenge answer, image and difficulty stay stored forever, and the only way back is for each caller to write values by hand that happen to match today's defaults. I want a "start over" option on the preferences wrapper. It should put level, coins, hints and challenge data back to their defaults in one step and leave the background, tile and sound choices alone. I also want smaller resets for just the hint flags or just the challenge data, so a finished challenge or level does not leave old state behind.

Right now every piece of state in this class can only be written. Level, coins, both hint flags, the challenge image URI, the answer and the difficulty each have a setter that does a putInt, putBoolean or putString and then commits. Nothing ever removes a key. Each getter falls back to a default: DEFAULT_LEVEL 0, DEFAULT_COINS 200, false for hints, "" for the URI and answer, and DEFAULT_TILES for the challenge difficulty. That default only appears while the key has never been written. Once a player has played, there is no route back to the "never written" state.

The need is a start-over action. A settings screen probably wants to offer it, and today a caller would have to call setLevel(0), setCoins(200), both hint setters with false, and the three challenge setters with "" and 2. That is seven separate commits. It also copies the default values outside the class, where they drift as soon as someone changes DEFAULT_COINS. For example, with level 7 and 35 coins stored, the only way back to a fresh start is to write 0 and 200 explicitly. Those become stored values, not defaults.

I'll remove the keys rather than rewrite defaults. SharedPreferences.Editor already has remove, and mEditor is the same editor every setter uses. Removing level and coins means getLevel and getCoins fall straight back to DEFAULT_LEVEL and DEFAULT_COINS, so the defaults stay defined in one place. With 7 and 35 stored, a reset then gives getLevel() 0 and getCoins() 200. A later advanceLevel reads 0 and writes 1, exactly as for a new player. The other obvious route, mEditor.clear(), is wrong here. It would also wipe PREF_RESOURCES, PREF_SOUND and PREF_TILES, and those are the player's chosen background, sound setting and tile count, not progress. A player with sound switched on must still hear sound after starting over, so canPlaySound has to keep returning true.

I'm also keeping PREF_TILES out of the reset. getTiles falls back to mDefaultTiles from the puzzle_tiles array, and the value reads like a setting the player picks, not something earned. The challenge difficulty is different. It belongs to one challenge along with its image and answer, so it goes with the challenge data.

There are three public entry points. resetProgress clears level, coins, hints and challenge data. clearHintsUsed clears only the two hint flags, probably for when a new level starts. clearChallenge clears only the image URI, answer and difficulty, for when a challenge is finished or abandoned. I want resetProgress to commit once, not three times, so the key removals live in two private helpers, removeHintKeys and removeChallengeKeys. These only queue removals on mEditor. The two public clear methods call their helper and commit. resetProgress calls both helpers, removes PREF_LEVEL and PREF_COINS, and commits once. The private helpers keep the key lists in one spot each, so a new challenge key only has to be added in one place.

All three methods return void and commit with mEditor.commit(), like the existing setters. That keeps the "on disk when it returns" promise from the header comment. I'm not changing advanceLevel to clear hints on its own. Callers such as GameActivity already call advanceLevel, and the hint fragment reads the flags, so quietly changing when the flags reset would alter today's behaviour. The new methods are opt-in.

Edge cases are mild. Removing a key that was never written is a no-op, so a reset on a fresh install leaves everything at its defaults. Because every setter commits right away, mEditor normally has no pending puts when a reset runs, so the removals are all that commit applies. The static IMG_FOR_CHALLENGE_PATH field is not stored in preferences. It probably is managed by the challenge screen, so I leave it alone and only clear the stored URI.

Two comments become incomplete and need updating. The header describes what the class offers, so it should mention the reset and what it keeps. The Javadoc on the defaults says they are returned when a key "has never been written". After this change they are also returned after a key has been cleared, so that sentence has to say so. The new methods get short comments of their own, saying which values go back to default and that resetProgress uses a single commit.

For the challenge reset: with answer "RED STAR" and difficulty 5 stored, getAnswerChallenge returns "RED STAR" and getDifficultyChallenge returns 5 today. After clearChallenge they return "" and 2, because the difficulty getter falls back to the fixed DEFAULT_TILES, and getImageURISelectedForChallenge returns "". The hint flags read true before clearHintsUsed and false after.

A test like the existing StartScreenTest should write through one instance and read through a second, since both open the same default preferences file. It should set level 7, coins 35, both hint flags true, sound on, background 2, tiles 3 and a challenge answer and difficulty, then call resetProgress. It should then assert level 0, coins 200, both hints false, answer "" and difficulty 2. It must also assert that canPlaySound is still true, getTiles still 3 and getCurrentBackground still background_2. Separate cases should check that clearHintsUsed leaves coins and the challenge untouched, and that clearChallenge leaves level and hints untouched.

@@ -4,7 +4,9 @@
  * writes through one shared editor and commits at once, so the value is on disk when it returns.
  * The stored background choice, 1 to 3, drives a family of getters that map it to matching
  * drawables for backgrounds, letters, titles, hints and loading screens. A static helper also
- * starts activities, clearing any activities above the target.
+ * starts activities, clearing any activities above the target. Progress can be reset: level,
+ * coins, used hints and challenge data return to their defaults, while the background, tile and
+ * sound choices are kept.
  */
 package com.zenladex.namethatpic.util;
 
@@ -35,8 +37,8 @@
 	private static final String DIFICULTY_CHALLENGE = "pref_dificulty_challenge";
 
 	/**
-	 * Defaults returned when a key has never been written: background 1, level 0, 200 coins, sound
-	 * off.
+	 * Defaults returned when a key has never been written or has been cleared by a reset:
+	 * background 1, level 0, 200 coins, sound off.
 	 */
 	private final int DEFAULT_RESOURCE = 1;
 	private final int DEFAULT_LEVEL = 0;
@@ -238,6 +240,19 @@
 		return mPreferences.getInt(PREF_LEVEL, DEFAULT_LEVEL);
 	}
 
+	/**
+	 * Starts the game over: level, coins, used hints and challenge data go back to their
+	 * defaults, so the level reads 0 and the coins 200 again. Background, tiles and sound are
+	 * kept. Everything is cleared in a single commit.
+	 */
+	public void resetProgress() {
+		mEditor.remove(PREF_LEVEL);
+		mEditor.remove(PREF_COINS);
+		removeHintKeys();
+		removeChallengeKeys();
+		mEditor.commit();
+	}
+
 	public void setCoins(int coins) {
 		mEditor.putInt(PREF_COINS, coins);
 		mEditor.commit();
@@ -264,6 +279,18 @@
 
 	public boolean getHintRevealButtonWasUsed() {
 		return mPreferences.getBoolean(PREF_HINT_REVEAL, false);
+	}
+
+	// mark both hints as unused again
+	public void clearHintsUsed() {
+		removeHintKeys();
+		mEditor.commit();
+	}
+
+	// queues removal of the hint flags; the caller commits
+	private void removeHintKeys() {
+		mEditor.remove(PREF_HINT_REMOVE);
+		mEditor.remove(PREF_HINT_REVEAL);
 	}
 
 	public void setImageURISelectedForChallenge(String imageURI) {
@@ -299,6 +326,19 @@
 		// value.
 		return mPreferences.getInt(DIFICULTY_CHALLENGE, AppPreferences.DEFAULT_TILES);
 	}
+
+	// forget the challenge image, answer and difficulty
+	public void clearChallenge() {
+		removeChallengeKeys();
+		mEditor.commit();
+	}
+
+	// queues removal of the challenge data; the caller commits
+	private void removeChallengeKeys() {
+		mEditor.remove(PREF_IMAGE_URI_CHALLENGE);
+		mEditor.remove(ANSWER_CHALLENGE);
+		mEditor.remove(DIFICULTY_CHALLENGE);
+	}
 	
 	/**
 	 * With FLAG_ACTIVITY_CLEAR_TOP, if the target already runs in the task, the activities above
